When a trap destination cannot be set for a monitoring Application, the rewritten event title and description embed the IP_ADDRESS attribute directly. If the event carries no address, users see "Failed to set trap destination [null]" and a description about "the device at null". The callout evidence also only lists the raw attribute dump, so the failing address is easy to miss. The event text should say plainly when no address was recorded. The callout evidence should open with the trap destination address. Callout keys must stay exactly as they are today.

Today `process` first lets the base rule run, which stores the event's IP_ADDRESS in the shared `m_IPaddress` field. For Application subjects it then overwrites the title and description by concatenating `m_IPaddress` straight into the text. The inline comment already admits the weak spot. When the attribute is missing, the base cancels reporting, but the title and description are still set. Java concatenation then renders them as "Failed to set trap destination [null]" and "...for the device at null, so monitoring...". That text probably still lands in the event log or in views of the event, and "null" reads like a software fault rather than missing data.

In `report`, the evidence buffer starts with "Target device attributes:\n" followed by `getAttributeText()`. The address that failed only appears somewhere in that dump. A support engineer reading the callout has to hunt for the one value that matters most for this rule. The address is fetched into `m_IPaddress` only after the evidence has been built, and it is used solely for the callout key.

I want one small, consistent notion of "the address as shown to people". I will add a private static helper, `hasAddress`, that treats a null or blank string as absent. A second helper, `displayAddress`, returns the trimmed address or a placeholder constant, `NO_ADDRESS_TEXT`, with the value "no recorded address". Both `process` and `report` use these helpers, so the title, description and evidence always agree.

I considered changing what the base stores in `m_IPaddress` and substituting the placeholder there instead. I reject that. The field is shared with the base class and feeds the callout key. Putting display text into it would change keys such as "<hash>_null" into "<hash>_no recorded address". Those keys are probably used to match or withdraw earlier callouts, so they have to stay byte for byte what they are now. The helpers therefore only shape display text. The key line keeps concatenating the raw value, null included. I also do not turn the unknown-address case into an early return, because the rest of `process` and its `result` must behave as before.

In `process`, the title becomes "Failed to set trap destination [" plus the displayed address plus "]". For a known address, the description keeps today's wording word for word, just built from the displayed value. For a missing address, I switch to a sentence that says the event did not record the device's address, rather than slotting the placeholder into "the device at ...". That would read awkwardly. The inline comment currently says the address renders as "null", so it has to be rewritten to describe the new wording. The class header comment also gets a clause for the placeholder and one for the evidence opening with the address.

In `report`, I read IP_ADDRESS into a local before building the evidence. The buffer then starts with "Trap destination address: " plus the displayed address and a newline, and only then "Target device attributes:\n" and the attribute text. The ISEE block calls `updateEvidence` after the evidence is set, so it probably picks up the new first line as well. The later assignment to `m_IPaddress` takes the local instead of calling `getString` a second time. The value is the same, so the key is unchanged.

As an example, take an event with IP_ADDRESS "10.1.2.3". Both today and afterwards the title is "Failed to set trap destination [10.1.2.3]", and the description is identical. The evidence now begins "Trap destination address: 10.1.2.3\nTarget device attributes:\n", and the key is "<hash>_10.1.2.3" as before. For an event with no IP_ADDRESS, the title today is "Failed to set trap destination [null]". Afterwards it is "Failed to set trap destination [no recorded address]", and the description states that no address was recorded. If `report` were still reached, the evidence would start "Trap destination address: no recorded address", while the key stays "<hash>_null".

Some edge cases need care. An address with surrounding whitespace, such as " 10.1.2.3 ", is shown trimmed in the text but stays raw in the key, which is deliberate. A blank string counts as absent for display even if the base treats it differently for cancelling. Non-Application subjects are untouched. `report`'s return value stays false, and the "Always false" comment remains true.

A test should pin four things. With an address, title and description match today's strings exactly. Without one, neither contains "null" and the title uses the placeholder. The evidence's first line names the address. The callout key is identical to today's for both a present and a missing address.

@@ -2,9 +2,10 @@
  * Specializes the failed trap-destination rule for events whose subject is a monitoring
  * Application. process first runs the base handling, which stores the event's IP_ADDRESS in the
  * shared m_IPaddress field and withdraws the matching success callout. It then replaces the event
- * title and description with text that names that address. report logs the event and, when support
- * is required, builds and sends a callout whose key carries the address as well as the entity
- * hash.
+ * title and description with text that names that address, or says that no address was recorded
+ * when the event lacks one. report logs the event and, when support is required, builds and sends
+ * a callout whose evidence opens with the trap destination address and whose key carries the
+ * address as well as the entity hash.
  */
 package com.evnolia.svctools.nearline.rules;
 
@@ -20,8 +21,29 @@
 	
 	private static String m_version = "1.0";
 
+	// Shown in event text and callout evidence when the event carries no IP_ADDRESS.
+	private static final String NO_ADDRESS_TEXT = "no recorded address";
+
 	public WEBES_TrapDestinationSetFailed_Application() {
 		super(m_version);
+	}
+
+	/**
+	 * Tells whether the event supplied a usable address.
+	 */
+	private static boolean hasAddress(String anAddress) {
+		return anAddress != null && anAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the address as it should appear in event text and callout evidence: the address
+	 * itself, or a placeholder when the event did not carry one. Callout keys keep the raw value.
+	 */
+	private static String displayAddress(String anAddress) {
+		if (!hasAddress(anAddress)) {
+			return NO_ADDRESS_TEXT;
+		}
+		return anAddress.trim();
 	}
  
 	public boolean process(SANevent anEvent, EventSubject anEntity, PersistentDataStoreView aDatastore) {
@@ -30,12 +52,17 @@
 		
 		// Only Application subjects get the rewritten text; any other subject keeps the text the
 		// event already had. If the event had no IP_ADDRESS, the base has already called
-		// cancelReporting, and Java string concatenation renders the address as "null".
+		// cancelReporting, and the text says that no address was recorded instead of showing it.
 		if (anEntity instanceof Application){
+			String target = displayAddress(m_IPaddress);
 			anEvent.clearOverride(4);
-			anEvent.setTitle("Failed to set trap destination [" + m_IPaddress + "]");
+			anEvent.setTitle("Failed to set trap destination [" + target + "]");
 			anEvent.clearOverride(8);
-			anEvent.setDescription("Failed to set up the trap destination for the device at " + m_IPaddress + ", so monitoring of the target device is likely to be disabled.");
+			if (hasAddress(m_IPaddress)){
+				anEvent.setDescription("Failed to set up the trap destination for the device at " + target + ", so monitoring of the target device is likely to be disabled.");
+			} else {
+				anEvent.setDescription("Failed to set up the trap destination for a device whose address was not recorded in the event, so monitoring of the target device is likely to be disabled.");
+			}
 		}
 		return result;
 	}
@@ -60,7 +87,10 @@
 	    	originator = anEvent.getOriginator();
 	    	super.initCallout(callout, originator, anEntity, anEvent);
 
-	    	StringBuffer sb = new StringBuffer("Target device attributes:\n");
+	    	String address = anEvent.getString("IP_ADDRESS");
+	    	StringBuffer sb = new StringBuffer("Trap destination address: ");
+	    	sb.append(displayAddress(address)).append("\n");
+	    	sb.append("Target device attributes:\n");
 	    	sb.append(anEvent.getAttributeText());
 	    	callout.setValue(	"#evidence",	sb.toString());
 
@@ -73,7 +103,8 @@
 	    		seeProps.updateEvidence();
 	    	}
 
-	    	m_IPaddress = anEvent.getString("IP_ADDRESS");
+	    	// The key keeps the raw attribute value so that existing callout keys stay unchanged.
+	    	m_IPaddress = address;
 	    	callout.setKey(anEvent.getHashKey(anEntity.getGUID())+"_"+m_IPaddress);
 	    	anEntity.send(callout, new String(originator != null ? originator.toTitle():"No originator"), aDatastore);
 	    }
